The size estimate kept for a view assumes that text and attribute values are written out as they stand. A serializer has to write markup characters in text and attribute values as entity references, for example "&" as "&amp;" and "<" as "&lt;". For documents with a lot of escaped content the estimate comes out too low.

I want an opt-in setting, chosen when the adaptor is created, that counts the characters those references add. Text inside CDATA sections must still count as written, because it is never escaped. Today's default behaviour must stay the same for existing users.

The adaptor estimates how long the serialized document would be by adding up the lengths of the pieces as SAX events arrive. Character data counts `length`. An attribute counts `" =''".length()` plus the length of its qualified name and `attributes.getValue(i).length()`. A namespace declaration counts `" xmlns=''".length()` plus `uri.length()`. Each of these assumes the text goes out exactly as received.

That assumption fails as soon as the content holds markup characters. A serializer cannot write a bare "<" or "&" in text, and cannot write the delimiting quote inside an attribute value. It writes an entity reference instead, which is several characters longer. The estimate therefore undercounts by a few characters for every such character. On documents with embedded HTML, URLs with query strings, or code snippets, that error adds up.

I do not want to change the default figures. The single-argument constructor is what the factory uses today, so its behaviour must not change. Status values that are already reported keep their meaning. I will make the escape-aware counting an opt-in flag. The existing constructor delegates to a new two-argument constructor with `false`. The new constructor stores the flag in a field named `m_countEscapes`. Callers that pass only the status get exactly what they get now.

The counting lives in one place: a static helper that returns the extra characters a single `char` costs once escaped. "<" and ">" cost `"&lt;".length() - 1` and `"&gt;".length() - 1`, that is 3 more each. "&" costs `"&amp;".length() - 1`, that is 4 more. A double quote costs `"&quot;".length() - 1`, that is 5 more, but only in attribute context. Two thin wrappers sit on top of it. One takes a `char[]` slice for `characters`. The other takes a `String` for attribute values and namespace URIs and iterates with `charAt`, so it does not build a throwaway array. Both return the plain length immediately when the flag is off, so the disabled path costs no per-character loop.

I considered putting the escape logic directly into `characters` and `startElement`. That would duplicate the character table three times, and the attribute and text rules differ only in the quote. A shared helper with an `inAttribute` parameter keeps the rules in one place and easy to test.

Counting ">" is a judgement call. It only has to be escaped in text after "]]". Many serializers escape it everywhere, and this is an estimate, so counting it always is simpler and errs on the side of the larger output. Similarly, I count only the double quote as escaped in attributes. The estimate already charges two quote characters without saying which kind, and most serializers delimit with double quotes. I will not try to model `&apos;`, newline character references in attributes, or characters that cannot be encoded. Those depend on the serializer's settings, which this class knows nothing about.

CDATA needs care. Between `startCDATA` and `endCDATA`, character events are written verbatim inside the section, and escaping them would overcount. Those two methods currently only add the delimiter lengths, set `m_hasChildren` and forward the event. They will also set and clear a new `m_inCDATA` flag. `characters` counts the raw length whenever that flag is set, and applies escape counting only outside CDATA. The constructor initialises the flag to false. `ignorableWhitespace` needs nothing: whitespace never needs escaping. Comments and processing instructions are not escaped by serializers either, so they stay as they are.

Namespace URIs are attribute values as well, so `startPrefixMapping` uses the string helper in attribute context. The comment example there stays true. For prefix "x" and uri "u" the URI has no markup characters, so it still gives 12.

Two worked examples show the difference. Suppose `characters` receives "a<b", with length 3. Today it adds 3 bytes and one node. With the option on and outside CDATA it adds 3 + 3 = 6, which is exactly the length of "a&lt;b". The node count stays 1. The same three characters inside a CDATA section still add 3, whichever way the option is set.

For the attribute case, take an element with attribute href whose value is "x&y". Today the attribute adds 4 + 4 + 3 = 11. With the option it adds 4 + 4 + 7 = 15. That matches " href='x&amp;y'", which is a space, four letters, an equals sign, two quotes and the seven characters of the escaped value.

Text arriving between `startEntity` and `endEntity` keeps today's treatment. The entity name and its delimiters are counted, and any characters reported for the replacement text are counted as well. I leave that alone because it is unrelated to escaping. With the option on, such characters go through the escape counting like any other text.

Some comments must change so they stay accurate. The class header describes the estimate; it gains a sentence about the opt-in escape counting and the CDATA exception. The comment in `characters` says each call "adds its length". It will say that the escape overhead is added when the option is on and the text is outside CDATA. The comment in `startElement` about attribute costs gets the same qualification.

A test should pin down several things. With the default constructor, byte totals must be unchanged for text and attributes containing "<", ">", "&" and '"'. With the option on, "a<b" in text adds 6 and "x&y" as an attribute value adds 7 for the value. A double quote costs nothing extra in text and 5 extra in an attribute. Text inside a CDATA section is counted raw even when the option is on. A URI containing "&" in a prefix mapping grows by 4 when the option is on.

@@ -4,6 +4,11 @@
  * to a ViewStatusUpdate. A depth counter rejects any element after the root has closed. A flag
  * decides whether an element closes as an empty-element tag or with a full end tag. setOutput must
  * be called before the first event, since every event method forwards to m_out.
+ *
+ * By default text and attribute values are counted as they stand. When escape counting is
+ * enabled at construction, the characters a serializer writes as entity references ("<", ">" and
+ * "&", plus the double quote in attribute values) are counted with the length of that reference.
+ * Text inside a CDATA section is always counted as it stands, since it is never escaped.
  */
 package fr.seltatix.lavoisier.engine.jmx;
 
@@ -35,12 +40,28 @@
 	 * 11, the exact length.
 	 */
 	private boolean m_hasChildren;
+	// whether text and attribute values are counted with the length of their escapes
+	private boolean m_countEscapes;
+	// set between startCDATA and endCDATA, where text is written without escapes
+	private boolean m_inCDATA;
 
     public ViewStatusAdaptor(ViewStatusUpdate status)
+    {
+		this(status, false);
+	}
+
+	/**
+	 * @param status the status updated with the estimated sizes
+	 * @param countEscapes whether text and attribute values are counted with the extra
+	 *        characters their entity references take once serialized
+	 */
+    public ViewStatusAdaptor(ViewStatusUpdate status, boolean countEscapes)
     {
 		m_status = status;
 		m_out = null;
 		m_depth = 0;
+		m_countEscapes = countEscapes;
+		m_inCDATA = false;
 	}
 
 	public void setOutput(XMLEventHandler out)
@@ -76,7 +97,8 @@
     	// The base of 9 covers a space, xmlns, the equals sign and two quotes. A non-empty prefix
     	// adds a colon and its length: prefix "x" with uri "u" gives 9+1+1+1=12, the length of
     	// xmlns:x='u'.
-    	long nbBytes = " xmlns=''".length() + uri.length();
+    	// The uri is an attribute value, so its escapes are counted when that is enabled.
+    	long nbBytes = " xmlns=''".length() + escapedLength(uri, true);
 		if( prefix != null && ! prefix.equals("") )
 		{
 			nbBytes += 1 + prefix.length();
@@ -105,14 +127,14 @@
 		// estimate the serialized size without serializing
 		long nbBytes = "<>".length() + qName.length();
 		// Each attribute adds 4 for a space, an equals sign and two quotes, plus its name and
-		// value lengths. Null attributes count as none, so the node count is the element plus one
-		// per attribute.
+		// value lengths, the value including its escapes when those are counted. Null attributes
+		// count as none, so the node count is the element plus one per attribute.
 		for(int i=0; attributes != null && i<attributes.getLength(); i++)
 		{
 			nbBytes +=
 				" =''".length() +
 				attributes.getQName(i).length() +
-				attributes.getValue(i).length();
+				escapedLength(attributes.getValue(i), true);
 		}
 		m_status.addBytes(nbBytes);
 		m_status.addNodes(1 + (attributes!=null ? attributes.getLength() : 0));
@@ -147,9 +169,17 @@
     public void characters(char[] ch, int start, int length)
 	throws SAXException
 	{
-		// Each call counts as one text node and adds its length. ignorableWhitespace adds bytes
-		// but no node.
-		m_status.addBytes(length);
+		// Each call counts as one text node and adds its length, plus the length of its escapes
+		// when those are counted and the text is outside a CDATA section. ignorableWhitespace
+		// adds bytes but no node.
+		if( m_inCDATA )
+		{
+			m_status.addBytes(length);
+		}
+		else
+		{
+			m_status.addBytes(escapedLength(ch, start, length));
+		}
 		m_status.addNodes(1);
 		m_hasChildren = true;
     	m_out.characters(ch, start, length);
@@ -244,6 +274,8 @@
 		long nbBytes = "<![CDATA[".length();
 		m_status.addBytes(nbBytes);
 		m_hasChildren = true;
+		// text up to endCDATA is written as it stands
+		m_inCDATA = true;
     	m_out.startCDATA();
 	}
 
@@ -254,6 +286,7 @@
 		long nbBytes = "]]>".length();
 		m_status.addBytes(nbBytes);
 		m_hasChildren = true;
+		m_inCDATA = false;
     	m_out.endCDATA();
 	}
 
@@ -267,4 +300,65 @@
 		m_hasChildren = true;
     	m_out.comment(ch, start, length);
 	}
+
+	//
+	// escape counting
+	//
+
+	/**
+	 * Returns the serialized length of a slice of text content, including the escapes when
+	 * those are counted.
+	 */
+	private long escapedLength(char[] ch, int start, int length)
+	{
+		long nbBytes = length;
+		if( ! m_countEscapes )
+		{
+			return nbBytes;
+		}
+		for(int i=start; i<start+length; i++)
+		{
+			nbBytes += escapeOverhead(ch[i], false);
+		}
+		return nbBytes;
+	}
+
+	/**
+	 * Returns the serialized length of a string, including the escapes when those are counted.
+	 * inAttribute tells whether the string is an attribute value, where quotes are escaped too.
+	 */
+	private long escapedLength(String text, boolean inAttribute)
+	{
+		long nbBytes = text.length();
+		if( ! m_countEscapes )
+		{
+			return nbBytes;
+		}
+		for(int i=0; i<text.length(); i++)
+		{
+			nbBytes += escapeOverhead(text.charAt(i), inAttribute);
+		}
+		return nbBytes;
+	}
+
+	/**
+	 * Returns how many characters the entity reference for c adds to the single character it
+	 * replaces, or 0 if c is written as it stands.
+	 */
+	private static int escapeOverhead(char c, boolean inAttribute)
+	{
+		switch( c )
+		{
+			case '<':
+				return "&lt;".length() - 1;
+			case '>':
+				return "&gt;".length() - 1;
+			case '&':
+				return "&amp;".length() - 1;
+			case '"':
+				return inAttribute ? "&quot;".length() - 1 : 0;
+			default:
+				return 0;
+		}
+	}
 }
